The crash hook can lose the crash it exists to report. If a subclass's onCrash itself throws, the original throwable is neither logged nor handed to the handler that was in place before, and onCrash is skipped for the next crash too. The once-only protection also lapses after a single nested call, and on a process with no earlier default handler a second onCreate makes the hook pass crashes to itself. Every crash should reach the earlier handler whatever onCrash or logging does, onCrash should run once per separate crash, and the hook should never chain to itself.

The hook in onCreate does three things in a straight line: it calls onCrash, logs the throwable, and passes it to the handler saved in mDefaultUncaughtExceptionHandler. Nothing protects the later steps from the earlier ones. onCrash is an overridable method, so the first step runs subclass code at the worst possible moment, when the process may already be short of memory or in a half-broken state. That is the step most likely to fail, and the two that matter most depend on it.

Take a NullPointerException on a thread, with an onCrash that throws IllegalStateException. Under the present lines crashed becomes true, onCrash throws, and control leaves uncaughtException at once. The NullPointerException is never logged by the hook and never reaches the saved handler. The runtime ignores whatever an uncaught exception handler throws, so nothing else picks it up. On Android the earlier handler is normally the one that ends the process, so the likely result is an app that lingers with a dead thread and no crash report.

The damage carries over. Because the reset to false is the last statement, it is skipped as well, and crashed stays true. A second, unrelated crash then finds the flag set, skips onCrash, logs, chains, and only then clears the flag. So one failure in onCrash costs the report of the first crash and the callback for the second.

The flag has a weakness in the nested case too. The comment explains that a nested call on the same thread enters because synchronized is reentrant, skips onCrash, and still logs and chains. But that nested call also runs the final reset, while the outer call is still inside onCrash. If onCrash leads into the handler a second time, the flag reads false and onCrash starts again inside itself. Only the call that set the flag should clear it, so I want each call to remember whether it is the outermost one.

The install guard has a related hole. It tests whether the saved earlier handler is null, but null is also a legitimate answer from Thread.getDefaultUncaughtExceptionHandler. With no earlier handler, the first onCreate installs the hook and leaves the field null. A second onCreate on the same instance passes the guard, reads back the hook from the first run and saves that. Since the hook reads the shared field when it chains, the first hook then calls itself until the stack overflows, which is exactly what the guard's comment promises to prevent. An earlier handler is normally present on a device, so this is more probable in a plain JVM test environment, but the guard should ask the right question anyway.

My approach is to give the hook its own small private class that holds the earlier handler in a final field, and to let the application keep a reference to the installed hook instead of to the earlier handler. The guard then tests whether this application has installed its hook, which has one meaning only. The chain target is fixed at construction, so no later assignment can redirect it. A separate boolean beside the existing field would also repair the guard, but it would leave two pieces of state to keep in step and the hook would still read a mutable field.

For the failure of onCrash I catch Throwable around that one call. Catching only Exception would miss an OutOfMemoryError or a StackOverflowError, which are realistic while handling a crash. The caught failure goes through Logger.e in the same form already used for the crash itself, so a broken onCrash leaves a trace. I considered attaching it to the original throwable as a suppressed exception, but that alters the object the earlier handler receives, and it is rejected outright when onCrash rethrows the very same throwable.

Logging can fail as well, so chaining belongs in a finally block around both the callback and the logging. If Logger.e throws, the earlier handler still receives the original throwable. The reset sits in a further finally around the chaining, because the earlier handler is foreign code and may throw too. A failure from logging or from the earlier handler still propagates out as it does today; I only make sure the remaining steps happen first.

With the same example under the new lines, the outermost call sets mCrashed, onCrash throws, and the IllegalStateException is logged. The NullPointerException is then logged and passed to the earlier handler, and mCrashed returns to false if that handler returns. The second crash runs onCrash normally. In the nested example, each inner call sees mCrashed as true, logs and chains, and leaves the flag alone, so onCrash does not start again however many times the handler is entered before the outer call ends.

The ordinary path keeps its order: onCrash, then logging, then the earlier handler, all on the crashing thread and under the hook's lock. When there is no earlier handler the chaining step is still skipped. ApplicationBase extends this class and calls super.onCreate, so it picks up the behaviour without any change, and the signature of onCrash stays as it is. One difference an override can notice is that throwing from onCrash no longer cuts off the rest of the handling, and another is that repeated nested calls no longer start onCrash again inside itself.

Some comments have to follow. The description at the top and the one on onCrash both present the sequence without saying what happens on failure, and an implementer of onCrash should know that a throwable from it is logged and the crash is still passed on. The guard's comment needs to explain why it no longer looks at the earlier handler.

Tests should install a recording default handler, create a subclass whose onCrash throws, and check that the recorder receives the original throwable exactly once and that a second crash calls onCrash again. Another should enter the handler twice from within onCrash and expect one onCrash call. A third should start with a null default, call onCreate twice, and check that a crash returns without overflowing the stack. The tracker setup that follows the hook is outside this change, so that last test should assert only on the crash path.

@@ -2,7 +2,8 @@
  * Base application that installs a process-wide crash hook once, then wires a single
  * ActivityTracker's launch, foreground, background and finish events to hooks that only log unless
  * a subclass overrides them. The crash hook runs onCrash, logs the throwable, then passes it to
- * the default handler that existed before. onTerminate stops the same tracker that onCreate
+ * the default handler that existed before, even when onCrash or the logging fails. onTerminate
+ * stops the same tracker that onCreate
  * started, because both go through getActivityTracker. Subclasses must call super in the
  * @CallSuper methods so this setup and teardown happen.
  */
@@ -42,7 +43,7 @@
     }
 
     private ActivityTracker mActivityTracker;
-    private Thread.UncaughtExceptionHandler mDefaultUncaughtExceptionHandler;
+    private CrashHandler mCrashHandler;
 
     @CallSuper
     @Override
@@ -50,36 +51,11 @@
         Logger.v(this, "onCreate()");
         super.onCreate();
 
-        // The guard keeps the handler from being installed twice; otherwise the saved default
-        // would be this class's own handler and every crash would recurse into itself.
-        if (mDefaultUncaughtExceptionHandler == null) {
-            mDefaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                boolean crashed = false;
-
-                @Override
-                public synchronized void uncaughtException(@NonNull Thread thread, @NonNull Throwable throwable) {
-                    // The flag only blocks a nested call made while an earlier one is still
-                    // running, such as a throwable from inside onCrash reaching this handler on
-                    // the same thread. Because synchronized is reentrant, that nested call enters,
-                    // skips onCrash, and still logs and chains.
-                    if (!crashed) {   // 2回以上の連続したクラッシュの場合は処理をスキップする
-                        crashed = true;
-                        onCrash(thread, throwable);
-                    }
-
-                    Logger.e(TAG, throwable);
-
-                    // Passing the throwable on keeps the handling that was in place before this
-                    // hook, after onCrash and logging have run.
-                    if (mDefaultUncaughtExceptionHandler != null) {
-                        mDefaultUncaughtExceptionHandler.uncaughtException(thread, throwable);
-                    }
-                    // The reset lets a later, separate crash run onCrash again once this call
-                    // returns.
-                    crashed = false;
-                }
-            });
+        // The guard keeps the handler from being installed twice. It tests our own handler, because
+        // the earlier default may be null even after the first installation.
+        if (mCrashHandler == null) {
+            mCrashHandler = new CrashHandler(Thread.getDefaultUncaughtExceptionHandler());
+            Thread.setDefaultUncaughtExceptionHandler(mCrashHandler);
         }
 
         // All four listeners are added before start(), so they are attached before the tracker
@@ -94,7 +70,7 @@
 
     /**
      * Runs on the crashing thread, before the throwable is logged and passed to the earlier
-     * handler.
+     * handler. Anything thrown from here is logged, and the crash is still passed on.
      */
     protected void onCrash(Thread thread, Throwable throwable) {
         // オーバライドして、クラッシュ時に何かする場合はここに実装します。
@@ -192,4 +168,47 @@
         return activity.getClass().getSimpleName() + "#" + activity.hashCode();
     }
 
+    /**
+     * Runs onCrash once per separate crash, logs the throwable, and always passes it to the handler
+     * that was the default before this one.
+     */
+    private final class CrashHandler implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler mPreviousHandler;
+        private boolean mCrashed = false;
+
+        CrashHandler(Thread.UncaughtExceptionHandler previousHandler) {
+            mPreviousHandler = previousHandler;
+        }
+
+        @Override
+        public synchronized void uncaughtException(@NonNull Thread thread, @NonNull Throwable throwable) {
+            // Because synchronized is reentrant, a nested call on the same thread can enter here.
+            // It skips onCrash, but still logs and chains.
+            boolean outermost = !mCrashed;
+            mCrashed = true;
+            try {
+                if (outermost) {   // 2回以上の連続したクラッシュの場合は処理をスキップする
+                    try {
+                        onCrash(thread, throwable);
+                    } catch (Throwable failure) {
+                        Logger.e(TAG, failure);
+                    }
+                }
+                Logger.e(TAG, throwable);
+            } finally {
+                try {
+                    if (mPreviousHandler != null) {
+                        mPreviousHandler.uncaughtException(thread, throwable);
+                    }
+                } finally {
+                    // Only the call that set the flag clears it, so that a later, separate crash
+                    // runs onCrash again.
+                    if (outermost) {
+                        mCrashed = false;
+                    }
+                }
+            }
+        }
+    }
+
 }
